A failure in one ad format currently affects work that has nothing to do with it. If the app-open load throws during the launch preload, interstitial, rewarded and native ads are never attempted, and the exception goes uncaught. On resume, an error while processing pending banner requests also blocks the native ones and the consent flow. Other failures leave too little in the log: a failed consent dialog dismissal is silent, and a failed native preload records only the exception message. Please contain each failure to its own format and log every one with its exception. Successful loads, their order and their delays must stay as they are.

The launch preload runs as one coroutine that calls AppOpenAds.loadAdIfNecessary, waits 800 ms, calls InterstitialAds.loadAd, waits another 800 ms, calls RewardedAds.loadAd and then goes on to the native step. None of the first three calls is guarded. An exception from any of them ends the whole coroutine, so every later format is lost for that launch. The launch call is given no exception handler either, so the error probably reaches the thread's uncaught exception handler and takes the app down. That is a high price for an ad that could not be requested.

The resume callback has the same weakness on a smaller scale. BannerAds.processPendingRequests and NativeAds.processPendingRequests run back to back, with the consent flow logic after them. If the banner call throws, the exception leaves the callback, so the native requests are not processed and the consent logic is not reached. Banner trouble should not decide whether the user is asked for consent.

Two other places do catch their exceptions but tell us little. The catch around dialog.dismiss() contains only an ignore comment, so a failed dismissal leaves no trace at all. The native preload catch writes e.message into the text and drops the exception itself. For an exception created without a message, that line reads "Native preload failed: null", with neither the type nor a stack trace. Passing the exception to Log.e gives both, and the message no longer has to be repeated in the text.

I want one try/catch per call rather than one around the whole sequence. A single outer catch, or a handler on the coroutine, would stop the crash, but it would still drop every format after the failing one, which is half of the problem. A small helper that takes a lambda would shorten the code, but plain try/catch with a Log call is what the consent flow and native code already looks like. It also keeps the calls directly in the coroutine body, so it does not matter whether any of them suspends. I keep the "AdsManager" tag so that all of these entries can be filtered together.

Suppose AppOpenAds.loadAdIfNecessary throws IllegalStateException("not ready"). Today the coroutine ends at 0 ms, and neither InterstitialAds.loadAd nor RewardedAds.loadAd is called. With separate guards, the log gets "App open preload failed" with the stack trace, the interstitial load still starts after 800 ms, the rewarded load follows after another 800 ms, and the native step is reached. Similarly, if the banner queue throws on resume, the log gets "Processing pending banner requests failed", and NativeAds.processPendingRequests runs straight afterwards.

The delay calls stay outside the try blocks. A cancelled coroutine raises CancellationException from delay, and catching Exception around it would swallow the cancellation and carry on loading ads. With the delays left bare, cancellation still stops the sequence, and the timing between formats does not move. I catch Exception rather than Throwable, as the existing handlers do, so an OutOfMemoryError or a similar Error still surfaces.

For the dialog, a warning is the right level, because the finally block still clears the reference whether or not dismiss succeeds, so nothing leaks and only the dismissal is lost. What I cannot settle from here is whether BannerAds keeps its queued requests when processing throws halfway. If it does, the next resume probably tries them again, and a persistent fault would log once per resume. That seems acceptable, but it still has to be checked in BannerAds.

Nothing changes for callers in signature or in the successful path. AdsManager calls preloadAdsForActivity with the current activity, and AdFormatsTest calls it directly, and both keep working as they do. A useful test makes the app-open load throw, advances the main dispatcher past 1600 ms, and checks that the interstitial and rewarded loads were each requested once. A second test makes banner processing throw on resume and checks that native processing still happens and that no exception leaves the callback.

@@ -49,8 +49,18 @@
             Log.d("AdsManager", "Activity resumed and SDK is ready. Triggering processing of pending requests.")
             // Flushes banner and native requests that were queued while no activity or SDK was
             // ready.
-            BannerAds.processPendingRequests()
-            NativeAds.processPendingRequests()
+            // Each queue is guarded on its own, so a banner failure cannot hold back the native
+            // requests or the consent flow below.
+            try {
+                BannerAds.processPendingRequests()
+            } catch (e: Exception) {
+                Log.e("AdsManager", "Processing pending banner requests failed", e)
+            }
+            try {
+                NativeAds.processPendingRequests()
+            } catch (e: Exception) {
+                Log.e("AdsManager", "Processing pending native requests failed", e)
+            }
         }
 
         // Conditional Consent Flow logic
@@ -90,7 +100,7 @@
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
-                // ignore
+                Log.w("AdsManager", "Consent dialog dismiss failed", e)
             } finally {
                 // Clearing the reference in finally means it cannot outlive the activity even when
                 // dismiss throws.
@@ -116,21 +126,35 @@
         // 1600, and native at 3600 ms when the debounce allows it.
         lifecycleScope.launch {
 
+            // Every load is guarded separately, so one failing format does not stop the ones after
+            // it. The delays stay outside the guards so that cancellation still ends the sequence.
             // App Open: Immediate
-            AppOpenAds.loadAdIfNecessary(activity)
+            try {
+                AppOpenAds.loadAdIfNecessary(activity)
+            } catch (e: Exception) {
+                Log.e("AdsManager", "App open preload failed", e)
+            }
 
             delay(800)
 
             // Interstitial
-            activity.applicationContext?.let {
-                InterstitialAds.loadAd(it)
+            try {
+                activity.applicationContext?.let {
+                    InterstitialAds.loadAd(it)
+                }
+            } catch (e: Exception) {
+                Log.e("AdsManager", "Interstitial preload failed", e)
             }
 
             delay(800)
 
             // Rewarded
-            activity.applicationContext?.let {
-                RewardedAds.loadAd(it)
+            try {
+                activity.applicationContext?.let {
+                    RewardedAds.loadAd(it)
+                }
+            } catch (e: Exception) {
+                Log.e("AdsManager", "Rewarded preload failed", e)
             }
 
             // Native (Last)
@@ -149,7 +173,7 @@
                         lastNativePreloadTime = System.currentTimeMillis()
                         Log.d("AdsManager", "Native ads preload triggered.")
                     } catch (e: Exception) {
-                        Log.e("AdsManager", "Native preload failed: ${e.message}")
+                        Log.e("AdsManager", "Native preload failed", e)
                     }
                 }
             }
